Long comments on a topic are always shown in full, so one wordy post or one padded with line breaks can push every other comment off the screen. Readers should see a short preview of such a comment, ending in an ellipsis, and tap the text to open it in full or close it again. Roughly 140 characters or six lines is enough for the preview. Comments within that size should look and behave as they do now. A comment the reader has opened should stay open while scrolling and when more comments are loaded into the list.

Today the row's text comes from a single call, `holder.content.setText(comment.getBody())`. Whatever the body holds goes into the `TextView` untouched, and nothing in that code bounds its length. A body of 2000 characters makes a row tall enough to fill several screens, and so does a much shorter body made mostly of line breaks. The adapter already implements `View.OnClickListener`, but `onClick` is only a `switch` with an empty `default`, so a tap has no effect there.

The need is therefore a preview state and a full state per comment, with the tap moving between them. The adapter is the natural owner: it decides what text goes into the row, it already has the click entry point, and it sees every new list through `setData`. The state cannot live in the view, because rows are reused through a `CommentViewHolder` and an opened row would hand its openness to whichever comment it shows next.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. It follows the real width of the screen, which is attractive, but whether a text is actually cut is only known after layout. I need that answer at bind time, because only a shortened comment should react to taps. So I measure the text itself: at most 140 characters and at most six lines as separated by `\n`. It is an approximation of height, but it gives the same result on every device and is easy to check. The price is that a body only just over the limit, say 141 characters, is still shortened by a single character.

`getPreviewLength` returns how much of the body the preview may show. It starts from the smaller of the body length and 140, walks that far, and stops at the line break that would start a seventh line. If the result equals the body length, the comment fits and is not collapsible. One detail matters for comments in particular: people write emoji, and many of those take two `char` values. If the cut lands between the two halves, the preview ends in a broken glyph, so the limit steps back by one in that case.

Take a body of 200 letters without line breaks. Under the present line the `TextView` receives all 200. With the new code `getPreviewLength` gives 140, the comment is collapsible, and the row shows the first 140 letters followed by the ellipsis character. One tap puts the full 200 in place, and a second tap brings the preview back.

Now take seven one-letter lines, a to g, joined by line breaks, which is 13 characters. The present line shows all seven. The new code meets the sixth line break at index 11, counts a seventh line and returns 11, so the row shows a to f with the ellipsis after f. The same text without its last line has 11 characters and five line breaks, never reaches the seventh line, and is shown whole.

For the opened comments I keep a set in the adapter, filled by object identity through an `IdentityHashMap`. Positions would be wrong as soon as a comment is inserted above an opened one. Relying on `equals` would tie this to how `CourseComment` defines equality, and I have not checked that. Identity is enough for scrolling and for a list that grows with the same objects in it. If a reload builds new objects for the same comments, they probably come back closed, which I find acceptable after a refresh.

`setData` is where stale entries can pile up, since a replaced list would otherwise leave its comments held by the set. I drop the ones that are no longer in the incoming list, and clear the set when the list is null. The assignment that follows is unchanged, and the method still does not notify the view. The constructor needs no attention, because each adapter begins with an empty set. `TopicDetailActivity` builds the adapter in two places with the activity and the list, and both calls remain valid; a freshly built adapter simply starts with everything closed.

The click handler must not use the `comment` field. That field is shared by the whole adapter, and by the time a tap arrives it may well refer to a different row. Instead `bindBody` stores the comment on the text view under the `R.id.content` key, and `onClick` reads it from there. Since every bind overwrites that tag, a reused row always toggles the comment it is showing.

After toggling I call `bindBody` on the tapped view and not `notifyDataSetChanged`. Only one text has changed, and a full notification would rebind the visible rows, including the avatar load next to this text. Setting new text already asks for a fresh layout, so the row can grow or shrink. If the surrounding screen computes a fixed height for its list, that would need a look, and it still has to be checked.

Clickability needs care because of row reuse. `setOnClickListener` makes a view clickable even when it is given null, so a row that moves from a long comment to a short one would go on swallowing taps. I therefore call `setClickable` after it, with the same flag. Short comments then let a tap pass on to the row as an ordinary text does, while on a long comment the text itself consumes it. A null body is treated as not collapsible and is passed to `setText` as before.

A test should pin the boundaries: 140 characters whole and 141 shortened, six lines whole and seven shortened, an emoji across the 140 mark, and a null body. It should also open a comment, bind another one into the same row and then bind the first again, expecting the first to be open and the other not. Finally, calling `setData` with a longer list containing the same object should keep it open, and calling it with a list without that object should forget it.

@@ -4,7 +4,8 @@
  * tvcomment and hides the reply block, otherwise it fills avatar, name, body and date from
  * comments.get(position). Each row reuses a CommentViewHolder stored under the topic_comment_item
  * tag key. setData swaps the list without notifying the view, so rows refresh only on a later
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long body is shown as a short preview; tapping the text opens the comment
+ * in full, and tapping again closes it.
  */
 package com.ralravia.videotopic.adapter;
 
@@ -27,8 +28,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Most characters of a body that a closed comment shows. */
+    private static final int PREVIEW_CHARS = 140;
+    /** Most lines, as separated by line breaks in the body, that a closed comment shows. */
+    private static final int PREVIEW_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Long comments the reader has opened. Held by identity, not by position, so a comment stays
+     * open when its row is recycled or moves within the list.
+     */
+    private final Set<CourseComment> expandedComments =
+    		Collections.newSetFromMap(new IdentityHashMap<CourseComment, Boolean>());
     private CourseComment comment;
     private Context context;
     /**
@@ -47,6 +63,11 @@
     }
     
     public void setData(ArrayList<CourseComment> comments ){
+    	// Comments that are still listed stay open, the others are forgotten.
+    	if(comments == null)
+    		expandedComments.clear();
+    	else
+    		expandedComments.retainAll(comments);
     	this.comments = comments;
     }
 
@@ -95,7 +116,7 @@
     	   else
     		   ImageLoader.getInstance().displayImage(comment.getUser_icon(), holder.avator, options, new MySimpleImageLoadingListener(R.drawable.default_avatar, holder.avator));
            holder.sendName.setText(comment.getUser_name());
-           holder.content.setText(comment.getBody());
+           bindBody(holder.content, comment);
            // Reply name and reply text are always hidden, so each row renders as a plain comment.
            holder.replyName.setVisibility(View.GONE);
            holder.replyTemp.setVisibility(View.GONE);
@@ -110,6 +131,44 @@
     	 
     	return convertView;
     }
+
+    /**
+     * Shows the body of a comment, shortened to a preview when it is long and not opened. Only long
+     * comments react to a tap on the text.
+     */
+    private void bindBody(TextView content, CourseComment item){
+    	CharSequence body = item.getBody();
+    	int previewLength = body == null ? 0 : getPreviewLength(body);
+    	boolean collapsible = body != null && previewLength < body.length();
+    	if(collapsible && !expandedComments.contains(item))
+    		content.setText(body.subSequence(0, previewLength) + ELLIPSIS);
+    	else
+    		content.setText(body);
+    	content.setTag(R.id.content, item);
+    	content.setOnClickListener(collapsible ? this : null);
+    	// setOnClickListener turns clickable on even for null, so a recycled row is reset here.
+    	content.setClickable(collapsible);
+    }
+
+    /**
+     * Returns how many characters of the body fit the preview; the full length means that nothing
+     * has to be cut.
+     */
+    private int getPreviewLength(CharSequence body){
+    	int limit = Math.min(body.length(), PREVIEW_CHARS);
+    	int lines = 1;
+    	for(int i = 0; i < limit; i++){
+    		if(body.charAt(i) == '\n'){
+    			lines++;
+    			if(lines > PREVIEW_LINES)
+    				return i;
+    		}
+    	}
+    	// Do not cut an emoji or another surrogate pair in half.
+    	if(limit < body.length() && Character.isHighSurrogate(body.charAt(limit - 1)))
+    		limit--;
+    	return limit;
+    }
     
     /**
      * Looks up the gv_avatars grid and the two praise labels in a given row view and bundles them
@@ -143,9 +202,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		if (v.getId() == R.id.content) {
+			// The tag names the comment this row shows now; the comment field may hold another.
+			CourseComment item = (CourseComment) v.getTag(R.id.content);
+			if(!expandedComments.remove(item))
+				expandedComments.add(item);
+			// Only this text changes, so the other views and rows are left alone.
+			bindBody((TextView) v, item);
 			
 		}
 
